On the product review screen, a picked photo appears in the grid before the server has it. If the upload fails, the photo stays there with no URL behind it and the user is told nothing. Submitting during an upload sends the review without that photo, also silently. Every upload reads the same file, so a second pick can change what the first sends.

Show a photo only once it is uploaded, tell the user when an upload starts or fails, let each pick upload its own picture, and ask before submitting while photos are outstanding.

The screen keeps two things per photo: the bitmap shown in the grid and the URL the server returns for it. At present these reach the adapter at different moments. onContactSuccess calls adapter.addImage(b) straight away and then upload(), while adapter.addUrl(res.FileUrl) runs only inside dealDo, after a response has come back and parsed. Between those two moments the grid shows a photo that the review does not have, and nothing on the screen says so.

The failure case makes that gap permanent. The parsing and the addUrl call sit in one try block whose catch only writes "upload image fail" to the log. Take a null result: obj+"" becomes the text null, Gson returns a null response, reading FileUrl throws, and the catch swallows it. The user still sees the photo and has every reason to believe it is attached.

Submission has the same blind spot. function_onSubmit checks that the field list has loaded and then builds the request at once, with photo URLs coming from the adapter's upload string. It never asks whether an upload is still running. A user who picks a photo and submits quickly therefore posts a review that lacks the photo they have just seen in the grid.

There is a quieter problem in upload() itself. It always reads /sdcard/contact.jpg, the place where the picker is expected to leave its image. HttpMultipartPost2 is started with execute(), which is probably an AsyncTask queued behind others. If a second photo is picked before the first upload has read the file, the first upload sends the second photo's bytes. Pairing bitmap and URL is worth little if the URL can point at the wrong picture.

The central decision is to add the bitmap and its URL together, in one method that runs when an upload ends. The alternative is to keep showing the bitmap at once and take it out again on failure. That needs the photo's position in the grid, and positions shift when the user deletes something or another upload finishes first. Adding both at the end means the grid never holds an image without a URL, so there is nothing to undo.

The cost is that the photo appears a little later than it does now. To keep the screen from looking as if the pick was ignored, I show a short message saying that the upload has started and the photo will appear when it completes. It comes after the file has been found and copied, so it never announces an upload that is not going to happen. A missing file still gives the existing 文件不存在 message, but no longer leaves a photo in the grid.

For the shared path, each pick gets its own copy under the cache directory, and the upload reads that copy. I put every copy in a directory of its own and keep the name contact.jpg, because the upload class probably passes the file name on to the server and I have no wish to alter what it receives. Moving the picked file would be cheaper, but other code may still expect it at the old path. Once the upload reports back, the copy and its directory are deleted.

Copying can fail, for instance when storage is full. copyPhoto then logs the problem and returns null, and upload() asks the user to pick the photo again without counting an upload. The copy runs on the main thread, which seems acceptable for one picked image, though the usual size of that file still has to be checked. A half-written copy may stay behind in that case, but it sits in the cache directory, which the system may clear.

What counts as success also becomes stricter. A response of {} parses into an object whose FileUrl is null, and today that null goes to addUrl as if it were an address. Under the new check a null response, unparsable text and a null FileUrl all lead to the same result: one log line, a message to pick the photo again, and a grid left as it was. I prefer a fresh pick over automatic retries, which would need stored state and a limit for very little gain.

Here is one concrete run. Two photos are picked, the first upload returns a FileUrl and the second returns nothing. With the present code the grid ends up with two bitmaps and one URL, and the review goes out with one picture and no warning. With the new code the grid holds one bitmap and one URL, the user is told about the second, and what they see matches what is sent.

For submission I count outstanding uploads in pendingUploads: up just before an upload is created, down when it reports back. If the count is above zero, a dialog names the number and offers to wait or to submit without those photos. With one upload running, tapping submit today posts immediately; now it shows the dialog with a 1 in it. With none running, the request is built and posted as before.

I considered blocking the submit outright with a message, as happens when the field list is missing. The trouble is that I rely on dealDo being called for every upload, including failed or cancelled ones. That is probably so, but it still has to be checked, and if one callback never came the count would stay above zero and the review could never be sent. The choice to submit anyway keeps that door open. The request building moves into submitComment() so that both routes share it.

Some details of compatibility and threading follow. upload() stays public without parameters, so the picked bitmap travels through the field mPickedPhoto; upload() takes it into a final local before starting, so a later pick cannot swap it. The callback now touches the grid and shows messages, so I pass its work through runOnUiThread, which runs directly when already on the main thread. The order list that opens this screen with UserCommnetActivity.class needs no change, and neither does the addpic() call from the blueprint adapter.

A test should pin down the pairing first: after a good response the adapter has gained exactly one image and one URL, and after a null response, broken JSON or {} it has gained neither. It should also check that pendingUploads returns to zero in all of those cases, that two picks in a row upload different bytes even when the second overwrites the shared file before the first is read, and that submitting posts at once at zero but asks first at one. The grid may limit the number of photos by the images it holds, so picking several quickly near such a limit deserves a check by hand.

@@ -3,12 +3,15 @@
  * loads the product's extra comment fields, lets the user attach photos, and posts everything as
  * one JSON request. onCreate binds the views, reads the OrderItem and SubOrder extras plus the
  * cached token and customer, fills the product header, then fetches the field list. Each picked
- * photo is shown at once and uploaded, and the returned URL is stored in the grid adapter, whose
- * upload string is sent on submit. Submitting requires the field list to have loaded first.
+ * photo is copied and uploaded, and joins the grid adapter together with its returned URL; the
+ * adapter's upload string is sent on submit. Submitting requires the field list to have loaded
+ * first, and asks the user before leaving out photos that are still uploading.
  */
 package com.ralritec.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 @SuppressLint("SdCardPath")
@@ -60,6 +66,9 @@
 	private Customer mCustomer;
 	private OrderItem mOrderItem;
 	private SubOrder mSubOrder;
+	
+	private Bitmap mPickedPhoto;	//刚选择的图片
+	private int pendingUploads;		//尚未上传完成的图片数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,30 +132,34 @@
 
 	@Override
 	public void onContactSuccess(Bitmap b) {
-		// The bitmap is added to the grid before the upload; its URL is added only once the upload
-		// response parses.
-		adapter.addImage(b); //获取本地选定的
+		// The bitmap joins the grid only together with its URL, once the upload has succeeded.
+		mPickedPhoto = b; //获取本地选定的
 		upload();
 	}
 	
 	public void upload() {
-		// Uploads the file at this fixed path rather than the bitmap passed in, so the picker must
-		// have written the image there.
-		String filepath = "/sdcard/contact.jpg";
-		File file = new File(filepath);
-		if(file.exists()){
-			 HttpMultipartPost2 post = new HttpMultipartPost2(this, filepath, "http://203.0.113.10:8088/System/UploadImage?token="+token,  new IAsynDealDo(){
+		// The picker must have written the image to this fixed path. It is copied first, so that a
+		// later pick cannot change what an upload still waiting to run will send.
+		File picked = new File("/sdcard/contact.jpg");
+		if(picked.exists()){
+			 final Bitmap photo = mPickedPhoto;
+			 final File copy = copyPhoto(picked);
+			 if(copy == null){
+				 toast("图片读取失败，请重新选择");
+				 return;
+			 }
+			 pendingUploads++;
+			 toast("图片上传中，完成后显示");
+			 HttpMultipartPost2 post = new HttpMultipartPost2(this, copy.getPath(), "http://203.0.113.10:8088/System/UploadImage?token="+token,  new IAsynDealDo(){
 	                 
 	                 @Override
-	                 public void dealDo(Object obj) {
-	                    try {
-	                    	// Any parse error or null response is caught and logged, and then no
-	                    	// URL is added.
-	                    	UploadImageResponse res = new Gson().fromJson(obj+"",UploadImageResponse.class);
-	                    	adapter.addUrl(res.FileUrl);
-						} catch (Exception e) {
-							CLog.e("upload image fail");
-						}
+	                 public void dealDo(final Object obj) {
+	                    runOnUiThread(new Runnable() {
+	                    	@Override
+	                    	public void run() {
+	                    		onUploadFinished(photo, copy, obj);
+	                    	}
+	                    });
 	                 }
 	          });
 			 post.execute();
@@ -154,6 +167,53 @@
 			Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
 		}
            
+	}
+
+	private File copyPhoto(File picked) {
+		// One directory per photo, so that the file name stays the same for the upload.
+		File dir = new File(getCacheDir(), "comment_photo_"+System.nanoTime());
+		dir.mkdirs();
+		File copy = new File(dir, picked.getName());
+		try {
+			FileInputStream in = new FileInputStream(picked);
+			try {
+				FileOutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while((length = in.read(buffer)) != -1){
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy;
+		} catch (IOException e) {
+			CLog.e("copy image fail");
+			return null;
+		}
+	}
+
+	private void onUploadFinished(Bitmap photo, File copy, Object obj) {
+		pendingUploads--;
+		copy.delete();
+		copy.getParentFile().delete();
+		UploadImageResponse res = null;
+		try {
+			res = new Gson().fromJson(obj+"",UploadImageResponse.class);
+		} catch (Exception e) {
+			// Unparsable text is treated below like a missing response.
+		}
+		if(res == null || res.FileUrl == null){
+			CLog.e("upload image fail");
+			toast("图片上传失败，请重新选择");
+			return;
+		}
+		adapter.addImage(photo);
+		adapter.addUrl(res.FileUrl);
 	}
 
 	public void function_onSubmit(View v){
@@ -164,6 +224,24 @@
 			GetCommentFieldListByProduct();
 			return;
 		}
+		// Photos still uploading have no URL yet, so the user decides whether to leave them out.
+		if (pendingUploads > 0) {
+			new AlertDialog.Builder(this)
+					.setMessage("还有" + pendingUploads + "张图片未上传完成，直接提交将不包含这些图片")
+					.setPositiveButton("继续等待", null)
+					.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							submitComment();
+						}
+					})
+					.show();
+			return;
+		}
+		submitComment();
+	}
+
+	private void submitComment() {
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("CustomerID", mCustomer.CustomerID);
 		request.put("Content", content.getText().toString());
